In 闪电付, the path that pays with a card picked from the credit-card list is written out only inside one test's loop, so no other payment test can reuse it. That loop also checks much less than the direct amount-pad path does. It confirms only that the latest withdrawal has status 3. It never checks how many withdrawals or orders exist, the amount that arrives after way A's fee, or the card the payout goes to. It also types the phone PIN as if every reader were the NEWLAND one. Paying from the list should be a reusable step that enters the PIN on each reader's own screen, and each pass should be checked as strictly as the direct path.

Today `addCreditCardAndPayWithItOnEachReader` adds CREDIT_CARD through the add form and then loops over P27, BBPOS and P84. Each pass takes the credit-card list and waits for more than one row. It clicks the first row and checks the amount screen's title and bank name. It types 300, chooses `tv_A`, expects an `ActivateActivity`, inserts the card with the shared PIN block and, when `r.pinOnPhone()` is true, types the PIN on the phone. After signing it reads the withdrawals and asserts only that the last one has status 3.

All of that screen walking lives inline in the test. The direct route has a helper, `swipeForLightningPay`, which other classes in the package can call. The list route has none. OlderCreditCardTest already reuses CREDIT_CARD from this class, so a second way into 闪电付 that those tests cannot call is a real gap. I want a static helper next to `swipeForLightningPay`. It starts from the list screen and returns the reader screen, ready for `signAndConfirm`.

The inline PIN step passes `Reader.NEWLAND` to `CardPaymentTest.enterPinOnPhone`, whatever `r` is. `swipeForLightningPay` passes `r` to the same call. The reader argument probably decides which screen's fields get the PIN, so hard-coding NEWLAND for P27, BBPOS and P84 looks like a copy slip, not a choice. The new helper will pass the reader it is given, the same way `swipeForLightningPay` does.

I considered making `swipeForLightningPay` take an optional list screen and branch inside. The two routes share only the card insertion and the PIN entry, though. One opens the pad with type 2 and presses `gotopay`. The other clicks a list row, types into `edPrice` and presses `tv_A`. The pad route also checks `r.screen`, while the list route has always expected `ActivateActivity`. A branching helper would hide that difference. I keep two helpers, and the new one keeps the `ActivateActivity` check exactly as the loop has it. The helper takes no `Member`, because nothing in the list route needs one. It takes the reader, the list activity and the amount string, since the list itself comes from `next()` on the P27 pass and from `openCreditCards()` on the others.

The sharper checks come from what the other tests already establish. `lightningPayOnEachReaderScreen` asserts that the withdrawal count equals the number of payments. It also works out that 200 at 0.5% leaves 199.00, noting "10023, way A: 0.5%". The 811 test asserts bizCode "10023", payout amount "500.00" and the settlement card "6222020000000000000". The list route also chooses way A with `tv_A`, so the same rules should hold. For 300 the fee is 300 × 0.005 = 1.50, so "298.50" arrives and the withdrawal amount reads "300.00", which matches the "300.00" the loop already passes to `signAndConfirm`.

The pass counter already exists. `n` starts at 0 and goes up once per pass, after the list is obtained and before the payment. When the assertions run, `n` is therefore the number of payments made so far: 1 on P27, 2 on BBPOS, 3 on P84. Checking `w.size()` against `n` pins down that each pass adds exactly one withdrawal. That is the premise the existing comment about "the pass's own withdrawal is the last one" rests on and never checks. `n` is a long and `w.size()` an int, so the comparison goes through the long overload of `assertEquals`.

For orders I do not know which end of `orders(m.phone)` holds the newest one. The 811 test only ever reads the sole order. So I do not pick an index. I assert that the order count equals `n` and that every order carries bizCode "10023". That holds whatever order the stand-in returns and still catches a pass that creates a second order or a different business code.

As an example, take the BBPOS pass. Under the present lines it asserts only that the last of the two withdrawals has status 3, and it types the PIN with NEWLAND's screen handling. Under the new lines the PIN goes in through BBPOS. The test then requires exactly two withdrawals, the last with status 3, cardNo "6222020000000000000", amount "300.00" and arrive "298.50", and exactly two orders, both 10023. If a pass credited the balance instead of paying out, or used another rate, the arrive check would now fail where the status check alone would pass.

The settlement card number now appears twice, so I name it once as a package-visible constant beside CREDIT_CARD and OTHER_CREDIT_CARD. Sibling tests may want it as well. The 811 test's comment says the number "is not set anywhere in this test". That stays true, since the number comes from the member's setup and is probably not chosen by these tests. With the constant, though, the comment should say where the name comes from rather than suggest the literal is unexplained. The 811 test asserts the same value as before.

The file's opening comment lists what the bottom helpers do: open screens, insert a card, answer the authentication dialog. With a helper that pays from the list, that list should name it too. Otherwise the summary undersells the helpers. The PIN comment moves from the loop into the helper, because that is where the PIN step now happens.

Edge cases stay as they were. The helper keeps the wait for more than one row before the first click, with the same 10000 ms limits on the list and on `nextWhen`, so the timing behaviour does not change. The loop still decides how to reach the list, with `next()` for P27 and re-login plus `openCreditCards()` otherwise, and keeps the login suffixes it has today. Nothing in `swipeForLightningPay` or `authenticateInDialog` changes, so the reuse in OlderCardPaymentTest and the CREDIT_CARD constant that OlderCreditCardTest reads work as before.

No check is dropped. Every assertion the loop made before, the title, bank name, `ActivateActivity` type, success text and withdrawal status, is still made, either in the helper or in the loop. The new ones pin down the withdrawal count, payout card, amount, arrival after the fee and the orders' business code on every reader pass.

@@ -3,8 +3,9 @@
  * test creates a Member with its own phone, seeds bank records on that member's server, walks the
  * screens with AppDriver and the screen helpers shared from CardPaymentTest, and then checks the
  * server's views of card authentications, orders and withdrawals. The helpers at the bottom open
- * screens as the host would, insert a card through CardReaderStandIn and answer the authentication
- * dialog. Each helper expects the screen left open by the previous step, so they must be called in
+ * screens as the host would, insert a card through CardReaderStandIn, pay with a card picked from
+ * the credit-card list and answer the authentication dialog. Each helper expects the screen left
+ * open by the previous step, so they must be called in
  * screen order.
  */
 package com.brineren.payment;
@@ -60,6 +61,11 @@
 	 * and falls through to the card-photo review path.
 	 */
 	static final String OTHER_CREDIT_CARD = "6225880000000000028";
+	/**
+	 * The member's settlement card, where every 闪电付 payout goes instead of the swiped credit
+	 * card. No test here sets it; it comes with the member.
+	 */
+	static final String SETTLEMENT_CARD = "6222020000000000000";
 
 	@Test
 	public void lightningPayAuthenticatesTheCardOn811() {
@@ -91,8 +97,8 @@
 		StandInServer.WithdrawView paidOut = m.server.withdraws(m.phone).get(0);
 		assertEquals("paid to the settlement card", 3, paidOut.status);
 		// The payout goes to the member's settlement card, not to the swiped credit card; that
-		// number is not set anywhere in this test.
-		assertEquals("6222020000000000000", paidOut.cardNo);
+		// number is not set anywhere in this test, only named by SETTLEMENT_CARD.
+		assertEquals(SETTLEMENT_CARD, paidOut.cardNo);
 		assertEquals("500.00", paidOut.amount);
 		// Nothing is left in the balance because the whole amount is paid out.
 		assertEquals("0.00", mv.balance);
@@ -155,29 +161,24 @@
 				m.loggedInWith(r, "9040000001241" + n);
 				list = openCreditCards();
 			}
+			// After the increment n is the number of payments made by the end of this pass.
 			n++;
-			ListView lv = list.findViewById(R.id.listview);
-			// The test waits until the list has more than one row before clicking the first row.
-			AppDriver.waitFor(() -> lv.getAdapter().getCount() > 1, 10000);
-			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-			Activity amount = next();
-			assertEquals("闪电付", AppDriver.text(amount, R.id.title));
-			assertEquals("招商银行", AppDriver.text(amount, R.id.card_name));
-			AppDriver.type(amount, R.id.edPrice, "300");
-			AppDriver.click(amount, R.id.tv_A);
-			Activity reader = nextWhen(10000);
-			assertTrue(r.name(), reader instanceof ActivateActivity);
-			// Every reader gets the same PIN block, and readers whose pinOnPhone() is true also
-			// need the PIN typed on the phone.
-			CardReaderStandIn.insertCard(CREDIT_CARD, null, null, false, CardPaymentTest.PIN_BLOCK);
-			if (r.pinOnPhone()) {
-				CardPaymentTest.enterPinOnPhone(reader, Reader.NEWLAND, "123456");
-			}
+			payWithListedCard(r, list, "300");
 			Activity success = m.signAndConfirm("300.00");
 			assertEquals(r.name(), "闪电付成功", AppDriver.text(success, R.id.tv_successpay));
 			List<StandInServer.WithdrawView> w = m.server.withdraws(m.phone);
 			// Each pass adds one withdrawal, so the pass's own withdrawal is the last one.
-			assertEquals(r.name(), 3, w.get(w.size() - 1).status);
+			assertEquals(r.name(), n, w.size());
+			StandInServer.WithdrawView paidOut = w.get(w.size() - 1);
+			assertEquals(r.name(), 3, paidOut.status);
+			assertEquals(r.name(), SETTLEMENT_CARD, paidOut.cardNo);
+			assertEquals(r.name(), "300.00", paidOut.amount);
+			// Way A as on the amount pad: 300 × 0.5% = 1.50, so 298.50 arrives.
+			assertEquals(r.name(), "298.50", paidOut.arrive);
+			// Which end holds the newest order is not assumed: every order is checked.
+			List<StandInServer.OrderView> orders = m.server.orders(m.phone);
+			assertEquals(r.name(), n, orders.size());
+			assertTrue(r.name(), orders.stream().allMatch(o -> "10023".equals(o.bizCode)));
 		}
 	}
 
@@ -353,6 +354,31 @@
 		// Each Reader names the screen class it expects after the pad's pay button is pressed.
 		assertEquals(r.screen, reader.getClass());
 		CardReaderStandIn.insertCard(card, null, null, false, CardPaymentTest.PIN_BLOCK);
+		if (r.pinOnPhone()) {
+			CardPaymentTest.enterPinOnPhone(reader, r, "123456");
+		}
+		return reader;
+	}
+
+	/**
+	 * 闪电付's credit-card list (list) → the first card → the amount with way A → CREDIT_CARD
+	 * inserted and the PIN entered: the reader screen, ready for signing.
+	 */
+	static Activity payWithListedCard(Reader r, Activity list, String amount) {
+		ListView lv = list.findViewById(R.id.listview);
+		// The test waits until the list has more than one row before clicking the first row.
+		AppDriver.waitFor(() -> lv.getAdapter().getCount() > 1, 10000);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Activity pad = next();
+		assertEquals("闪电付", AppDriver.text(pad, R.id.title));
+		assertEquals("招商银行", AppDriver.text(pad, R.id.card_name));
+		AppDriver.type(pad, R.id.edPrice, amount);
+		AppDriver.click(pad, R.id.tv_A);
+		Activity reader = nextWhen(10000);
+		assertTrue(r.name(), reader instanceof ActivateActivity);
+		// Every reader gets the same PIN block, and readers whose pinOnPhone() is true also
+		// need the PIN typed on the phone, on their own reader's screen.
+		CardReaderStandIn.insertCard(CREDIT_CARD, null, null, false, CardPaymentTest.PIN_BLOCK);
 		if (r.pinOnPhone()) {
 			CardPaymentTest.enterPinOnPhone(reader, r, "123456");
 		}
